Renaming a design in the editor does not update its label. The label is built from the design's name, but name-change notifications are dropped along with the database id and version ones, so the tree keeps showing the old name until something else refreshes it. A rename that actually changes the shown text should reach the editor. Changes that leave the text the same, and id or version changes, should stay quiet. Surrounding whitespace in a name should also stop producing odd labels such as a double space after the type string. A blank name should read like an unnamed design.

Today `getText` casts the object to `Design`, reads `getName()` and returns either the `_UI_Design_type` string alone or that string, a space and the raw name. In `notifyChanged` the switch puts `DESIGN__NAME` beside `DESIGN__DB_ID` and `DESIGN__DB_VERSION`, and all three return early, so super never sees them. That means the one feature the label depends on is exactly the one whose changes are swallowed. Whatever super does with a notification, and it probably ends in a viewer refresh because every other feature is handed to it, it never happens for a rename. The label in the tree goes stale.

The database id and version are a different matter. They are bookkeeping values that never appear in the label, so keeping those silent is reasonable. It probably avoids refresh storms when a design is saved and its id and version are stamped. I keep that part exactly as it is.

The simplest fix would be to drop `DESIGN__NAME` from the swallowed cases and let every name notification fall through to super. That would fix the stale label. It would also hand super a refresh for every name notification, including touch notifications that set the same value and changes that cannot alter the shown text. Null to empty is one example, since both show only the type string. Someone probably put the name in the swallowed list to keep such noise away, so I want a middle way. A name change goes on to super only when the label the editor would display actually differs.

To decide that, I need to compute a label from a bare name rather than from a `Design`. So I pull the label logic out of `getText` into a protected helper that takes the name string and returns the label. `getText` keeps its cast, and the ClassCastException for a non-Design stays. It then just delegates to the helper. A second protected helper takes the notification, returns false for `isTouch()`, and otherwise builds the label from `getOldStringValue()` and from `getNewStringValue()` and compares the two. Both of those accessors and `isTouch()` are part of the EMF `Notification` interface the file already imports, so nothing new has to come in. Making the helpers protected rather than private lets a subclass that changes the label also change what counts as a label-affecting change.

In the switch, `DESIGN__NAME` gets its own case. If the label is not affected it returns as before. Otherwise it breaks out of the switch and reaches `super.notifyChanged(notification)` with the original notification untouched. I do not build a new viewer notification myself. The file has no such call today, and routing through super keeps whatever handling super gives every other feature. Whether super really turns the notification into a label refresh still has to be checked against the superclass. It is probable, given that it already receives every other feature change.

While the label logic is in one place, I also want to settle whitespace. Today a name of " Monthly" gives the type string, a space, and then " Monthly", so two spaces show in the tree. A name made only of spaces gives the type string followed by trailing blanks, which looks like an unnamed design with stray padding. The helper trims the name first, then treats a null, empty or blank result as unnamed and shows only the type string. This is a visible change for callers of `getText`, and the task states it. Names without surrounding whitespace give exactly the same text as today. The helper also fetches `getString("_UI_Design_type")` once instead of in both branches, which keeps the two branches from drifting apart.

Trimming also feeds into the notification check. Because the comparison uses the same helper, a rename from "Monthly" to "Monthly " counts as no label change and stays swallowed. That is correct, since the tree would show the same text either way. If the trimming lived only in `getText` and the check compared raw strings, the two would disagree. That is the reason for a single helper.

Take an example. A design is renamed from "Monthly" to "Quarterly". Today the `DESIGN__NAME` case returns, super is never called, and the label keeps reading the type string plus " Monthly". Under the new lines `isTouch()` is false, the old label is the type string plus " Monthly", the new label is the type string plus " Quarterly", they differ, and the notification goes on to super.

A second example is a name set from null to "" or to "   ". Today it is swallowed, as every name change is. Under the new lines both old and new names give the type string alone, so the labels are equal and the notification is still swallowed. The same happens for a touch notification that re-sets "Monthly". For unsetting a name, `getNewStringValue()` gives null, which the helper treats as unnamed. Going from "Monthly" to unset therefore forwards, and going from blank to unset does not.

There is one edge case in the switch itself. `getFeatureID(Design.class)` maps a foreign notifier's feature onto Design's IDs, and the existing comment says foreign IDs outside the list fall through. That stays true. A foreign feature that happens to map onto `DESIGN__NAME` would now go through the label comparison instead of being swallowed outright. It is compared as strings, and at worst it forwards a notification that the other foreign IDs already forward. I keep the comments honest about this. The header comment and the switch comment both say the name is swallowed, so both must change to say a name change is passed on only when the label differs.

I leave the decorator list, the menu descriptors and the deletion customizer alone. The validation overlay does not depend on the name, and the "additions" slot has nothing to do with labels. Widening the change to them would not serve this purpose.

A test should pin down several things. `getText` for "Monthly", " Monthly " and "   " gives the type string plus " Monthly", the same, and the type string alone. A name notification from "Monthly" to "Quarterly" reaches super, while a touch, a null-to-empty change, and a "Monthly" to "Monthly " change do not. `DESIGN__DB_ID` and `DESIGN__DB_VERSION` notifications still never reach super, and a notification for any other feature still does. A spy subclass that overrides `notifyChanged` on the superclass path, or counts calls into it, is the easiest way to observe the forwarding.

Finally, `getText` keeps its signature and its contract for non-Design input. The new helpers are additions that nothing else depends on. No stored format or setting is involved. The only caller-visible differences are the trimmed labels and the forwarded rename notifications, and both are what the task asks for.

@@ -3,7 +3,8 @@
  * the design's name, a bottom-left validation overlay, an empty "additions" menu slot and a
  * deletion command customizer. Each of the decorator list, the menu descriptor list and the
  * customizer is built on first request and then reused for every object. Notifications about the
- * database id, database version and name are swallowed; every other change goes to the superclass.
+ * database id and database version are swallowed; a name change goes to the superclass only when
+ * it alters the shown label, and every other change goes to the superclass.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -82,10 +83,32 @@
 	 */
 	public String getText(Object object) {
 		// Only a Design may be passed; any other type fails this cast with ClassCastException.
-		String label = ((Design) object).getName();
-		// An empty or null name shows only the type string; a name such as Monthly shows the type
+		return getLabelForName(((Design) object).getName());
+	}
+
+	/**
+	 * Builds the label shown for a design with the given name. Whitespace around the name is
+	 * ignored, and a name that is null, empty or blank shows only the type string.
+	 */
+	protected String getLabelForName(String name) {
+		String typeLabel = getString("_UI_Design_type");
+		String trimmed = name == null ? null : name.trim();
+		// A blank name shows only the type string; a name such as " Monthly " shows the type
 		// string, a space and Monthly.
-		return label == null || label.length() == 0 ? getString("_UI_Design_type") : getString("_UI_Design_type") + " " + label;
+		return trimmed == null || trimmed.length() == 0 ? typeLabel : typeLabel + " " + trimmed;
+	}
+
+	/**
+	 * Tells whether a change of the design's name alters the label the editor shows for it.
+	 * Touch notifications and changes between names with the same label do not.
+	 */
+	protected boolean isLabelAffected(Notification notification) {
+		if (notification.isTouch()) {
+			return false;
+		}
+		String oldLabel = getLabelForName(notification.getOldStringValue());
+		String newLabel = getLabelForName(notification.getNewStringValue());
+		return !oldLabel.equals(newLabel);
 	}
 
 	private IRICommandCustomizer riCommandCustomizer;
@@ -131,16 +154,23 @@
 	}	
 	
 	/**
-	 * Ignores changes of the listed features and passes all others on to super.
+	 * Ignores changes of the database id and version, passes name changes on to super only when
+	 * they alter the label, and passes all others on to super.
 	 */
 	public void notifyChanged(Notification notification) {
 		switch (notification.getFeatureID(Design.class)) {
-			// These three features return early so super never sees them; feature IDs outside the
+			// These two features return early so super never sees them; feature IDs outside the
 			// list, including ones foreign to Design, fall through.
 			case ReportDesignerPackage.DESIGN__DB_ID:
 			case ReportDesignerPackage.DESIGN__DB_VERSION:
+				return;
+			// A name change reaches super only when the shown label differs, so renames refresh
+			// the label while touches and whitespace-only changes stay silent.
 			case ReportDesignerPackage.DESIGN__NAME:
-				return;
+				if (!isLabelAffected(notification)) {
+					return;
+				}
+				break;
 		}
 		super.notifyChanged(notification);
 	}
